Every setting except the profile and the server base URL can only be changed by editing a YAML file on the classpath. That makes one-off changes awkward: pointing a single run at a different usage path, switching telemetry on for a debugging session, or trying another default cluster all mean rebuilding or repackaging resources. Settings in the app section should also be overridable with JVM system properties, one key at a time, on top of the base and profile files. The environment variable for the server base URL should keep its precedence.

Today load reads /application.yaml, then the optional profile file, and deep-merges the second over the first. The getters then read the nested "app" section with getOrDefault. Only two inputs come from outside the classpath: the JALVEZO_PROFILE variable, which chooses the profile file, and JALVEZO_SERVER_BASE_URL, which getServerBaseUrl checks before the tree. Anything else, such as usagePath, telemetry.enabled, defaultCluster or version, can only come from a YAML resource. So changing one value for one launch means changing packaged files.

I want a third layer above the two files: system properties named jalvezo.app. followed by a dotted path into the app section. For example, -Djalvezo.app.server.usagePath=/api/v2/usage should replace app.server.usagePath and leave every other key alone, just as a profile file does.

The file already has the right tool for this. deepMerge recurses where both sides are maps and replaces otherwise. It copies base instead of mutating it. It returns the other side when one side is null. So I do not need a second way to apply overrides. I build a small tree from the matching properties, shaped like a YAML document with a single root key "app", and run config through deepMerge once more after the profile merge. Layering then follows one rule throughout: base, then profile, then properties, key by key.

The alternative the code suggests is another System.getenv check inside each getter, the way getServerBaseUrl does it. That would mean a separate name and check for every key, repeated in about ten getters, and it would skip the profile file's layering entirely. The tree approach covers every current and future key in the app section with no getter changes, because every getter except getProfile already reads through app().

Building the tree: I walk the property names and keep those with the prefix. I split the rest on dots with a limit of -1 so trailing empty segments survive, and I skip any name with a blank segment. That skips a bare jalvezo.app., a name like jalvezo.app.server..usagePath and one ending in a dot, instead of guessing what they mean. For each intermediate segment I reuse an existing map or put in a fresh LinkedHashMap when the slot is empty or holds a scalar. Then I put the value at the last segment. If nothing matched, the method returns null, and deepMerge(config, null) gives config back unchanged. A run without such properties therefore sees exactly today's tree.

Order matters when one property names a prefix of another, for example jalvezo.app.server=x together with jalvezo.app.server.usagePath=/p. The set that stringPropertyNames returns has no defined order, so I copy it into a TreeSet. A string that is a prefix of another sorts first, so the scalar is written first and the nested name then swaps it for a map. The nested one always wins, and the result no longer depends on hash order. A separator like '-' sorts before '.', but that only affects names that are different keys anyway, so it cannot reorder a conflict.

Values from the command line are always text, and isTelemetryEnabled deliberately accepts only Boolean.TRUE. If I stored every property as a string, -Djalvezo.app.telemetry.enabled=true would silently do nothing, and that switch is one of the most likely uses. So "true" and "false", in any case, become Boolean values, as an unquoted YAML scalar would, and everything else stays a string. I avoid full YAML scalar parsing on purpose. It would turn -Djalvezo.app.version=1.0 into a Double, and getVersion's String cast would then fail. Numbers stay strings, which matches what every current getter casts to.

One consequence is acceptable: -Djalvezo.app.name=true would now give a Boolean, and getAppName would throw a ClassCastException. An unquoted `name: true` in YAML already behaves the same way, so this adds no new kind of failure. It is also hard to imagine anyone wanting an app named "true".

Precedence for the base URL stays as it is. getServerBaseUrl still returns a non-blank JALVEZO_SERVER_BASE_URL before it looks at server(). A jalvezo.app.server.baseUrl property therefore wins over both YAML files but loses to the variable. I keep that order because deployments probably rely on the variable, and I update the comment there to say so. The profile still comes only from the variable. A property like jalvezo.app.profile would land inside the app section as an unused key, not choose a file, and that is fine.

The overrides are applied inside load, right after the profile block and still inside the try. Any unexpected failure is therefore wrapped in the same RuntimeException as a bad YAML file. Because load returns at once once config is set, properties set after the first getter call are ignored. I extend the comment on the config field to say that later property changes are not picked up either, next to the existing note about resources.

If the base file parses to null, because it is empty, deepMerge returns the override tree itself. The getters then see only the property-supplied keys, where today they would hit a NullPointerException in app(). That edge case does not get worse.

Two examples with no YAML server section, no JALVEZO_SERVER_BASE_URL and a launch with -Djalvezo.app.server.usagePath=/api/v2/usage. Today getUsageEndpointUrl ignores the property and returns http://localhost:8787/api/v1/usage. With the change, server() returns {usagePath=/api/v2/usage}. The base URL still defaults to http://localhost:8787, so joinServerUrl gives http://localhost:8787/api/v2/usage. Second case: a YAML version of 1.0.0, no releaseTag key and -Djalvezo.app.version=1.2.3. getReleaseTag goes from local-1.0.0 to local-1.2.3, and getBuildId from 1.0.0 to 1.2.3. With no telemetry section and -Djalvezo.app.telemetry.enabled=TRUE, isTelemetryEnabled goes from false to true.

Besides the load call and the two new private methods, the comments need care. The class header should describe the third layer. The config field's note should mention properties. The telemetry comment currently says only a YAML boolean enables telemetry, which becomes false, so it should name the property route while keeping the point that a quoted "true" string in YAML does not count. The base URL comment should state the precedence over the property. The only new import is TreeSet.

Tests should pin down several things. A property replaces a single nested key while its siblings from YAML survive. A true value reaches isTelemetryEnabled as enabled. Blank segments are ignored. With no matching property, the results equal today's, including the existing expectations of 1.0.0 and local-1.0.0. Since config is static and the existing test calls load, a property test probably has to set its properties before the first load in its JVM, for example in a separately forked test class.

@@ -1,7 +1,9 @@
 /*
  * Reads the application settings from classpath YAML once and serves them through static getters.
  * load parses /application.yaml, then, if a file for the active profile exists, deep-merges it
- * over the base so profile values win key by key. The merged tree is held in one static map. Every
+ * over the base so profile values win key by key. JVM system properties named jalvezo.app.<path>
+ * are merged last in the same way, so -Djalvezo.app.server.usagePath=/x replaces only
+ * app.server.usagePath. The merged tree is held in one static map. Every
  * getter reaches it through app(), which loads on first use, and reads the nested "app" section,
  * falling back to built-in defaults for absent keys. Server endpoint getters join a configured
  * path onto a base URL, which an environment variable can replace.
@@ -11,16 +13,21 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.yaml.snakeyaml.Yaml;
 
 public class AppConfig {
 
     /**
-     * Parsed and merged YAML root. It is null until load succeeds; after that load returns at
-     * once, so later resource changes are not picked up.
+     * Parsed and merged YAML root, with system property overrides applied on top. It is null
+     * until load succeeds; after that load returns at once, so later resource or property changes
+     * are not picked up.
      */
     private static Map<String, Object> config;
+
+    /** System properties whose names start with this prefix override keys of the "app" section. */
+    private static final String PROPERTY_PREFIX = "jalvezo.app.";
 
     public static void load() {
         if (config != null) return;
@@ -39,6 +46,9 @@
                     config = deepMerge(config, overrides);
                 }
             }
+            // System properties win over both files, key by key, just as the profile file wins
+            // over the base. With no matching property the tree stays as it is.
+            config = deepMerge(config, systemPropertyOverrides());
         } catch (Exception e) {
             // Any parse or I/O failure, including the missing-file error above, reaches the first
             // caller of a getter as an unchecked exception.
@@ -89,7 +99,8 @@
     @SuppressWarnings("unchecked")
     public static boolean isTelemetryEnabled() {
         Map<String, Object> telemetry = (Map<String, Object>) app().get("telemetry");
-        // Only a YAML boolean true enables telemetry. A missing section, a missing key or the
+        // Only a boolean true enables telemetry, whether from YAML or from
+        // -Djalvezo.app.telemetry.enabled=true. A missing section, a missing key or a quoted YAML
         // string "true" gives false.
         return telemetry != null && Boolean.TRUE.equals(telemetry.getOrDefault("enabled", false));
     }
@@ -101,8 +112,8 @@
 
     public static String getServerBaseUrl() {
         String override = System.getenv("JALVEZO_SERVER_BASE_URL");
-        // The variable takes precedence over YAML and is returned untrimmed. Every endpoint getter
-        // below builds on this value.
+        // The variable takes precedence over YAML and over a jalvezo.app.server.baseUrl property,
+        // and is returned untrimmed. Every endpoint getter below builds on this value.
         if (override != null && !override.isBlank()) {
             return override;
         }
@@ -159,6 +170,59 @@
             return baseUrl + "/" + path;
         }
         return baseUrl + path;
+    }
+
+    /**
+     * Builds an override tree from system properties named jalvezo.app.&lt;path&gt;, where the path
+     * segments are separated by dots. For example -Djalvezo.app.server.usagePath=/api/v2/usage
+     * gives {app:{server:{usagePath:/api/v2/usage}}}. Returns null when no such property is set,
+     * which makes deepMerge return the base unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> systemPropertyOverrides() {
+        Map<String, Object> app = new LinkedHashMap<>();
+        // Sorted names make the result independent of property order. A name that is a prefix of
+        // another sorts first, so jalvezo.app.server=x is replaced by the map that
+        // jalvezo.app.server.usagePath builds.
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!name.startsWith(PROPERTY_PREFIX)) continue;
+            String[] segments = name.substring(PROPERTY_PREFIX.length()).split("\\.", -1);
+            boolean valid = true;
+            for (String segment : segments) {
+                if (segment.isBlank()) {
+                    valid = false;
+                    break;
+                }
+            }
+            // Names such as "jalvezo.app.", "jalvezo.app.server..usagePath" or a trailing dot
+            // are ignored rather than guessed at.
+            if (!valid) continue;
+
+            Map<String, Object> node = app;
+            for (int i = 0; i < segments.length - 1; i++) {
+                Object child = node.get(segments[i]);
+                if (!(child instanceof Map<?, ?>)) {
+                    child = new LinkedHashMap<String, Object>();
+                    node.put(segments[i], child);
+                }
+                node = (Map<String, Object>) child;
+            }
+            node.put(segments[segments.length - 1], propertyValue(System.getProperty(name)));
+        }
+        if (app.isEmpty()) return null;
+
+        Map<String, Object> root = new LinkedHashMap<>();
+        root.put("app", app);
+        return root;
+    }
+
+    private static Object propertyValue(String value) {
+        // Command-line values are always text. "true" and "false", in any case, become booleans
+        // as an unquoted YAML scalar would, so switches such as telemetry.enabled can be set.
+        // Everything else, numbers included, stays a string for the String getters above.
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return value;
     }
 
     @SuppressWarnings("unchecked")
